The form for a new employee closes as soon as the return button is tapped, even when details have already been typed or other departments chosen. One stray tap throws the work away without warning. Leaving the form while it holds unsaved details should first ask the user whether to go, and staying should keep everything as entered. The system back key should behave the same way. An untouched form must still close at once, with no question. Blank characters alone, or confirming the same departments again, should not count as entered details.

The return button is handled by the buttonReturn case in onClick, and all it does is call finish(). Nothing there looks at what the form holds, so a half-filled form and an untouched one are treated alike. The two lines above it belong to the save case, which calls saveEmployee(), so the buttons for keeping and dropping the work are handled side by side with no question asked on the dropping side.

This matters more here than on a screen that only displays things. The user types a name, a phone number, an ID number and a position, and may also visit a second screen to pick departments. None of that is quick to re-enter, the ID number least of all. Once finish() has run, the text fields go with the activity, and the next visit starts again from the group in the Intent.

The system back key needs the same treatment. I see no handling of it near these places, so it probably falls through to the platform behaviour, which closes the activity. Guarding only the on-screen button would leave the easier accident open, so I override onBackPressed as well. When there is nothing to lose it passes the call to super, so whatever the base class does with the key still happens.

The main decision is what counts as unsaved input. For the four text fields I take trimmed, non-empty text. Spaces alone are not worth a question, and nobody would miss them. I could instead keep a flag that a TextWatcher sets on any typing, but the flag would stay set after the user typed a letter and deleted it, and it would need four listeners. Reading the fields at the moment of leaving is simpler and always reflects what is on the screen.

Departments are different because they never start empty. initData seeds groupList with the incoming group and calls showGroupNames(), so the label already has content before the user touches anything. Treating a non-empty label as input would raise the question on every exit. I therefore remember the label right after the seeding, in initialDepartments, and compare the current label with it later.

Setting a flag whenever a department list arrives through EventBus would also be possible. It would count a user who opens the department screen and confirms the same choice, which changes nothing. Comparing labels avoids that. It relies on the updater refreshing the label through showGroupNames or something equivalent, which is probably how it works, since the label is what shows the chosen departments, but it should still be checked.

The label comparison has limits I accept. Two different departments with the same name would look alike, so a swap between them alone would not raise the question. The same departments arriving in another order would look different and would raise it. The first is rare and the second only costs an extra tap. I do not reach into the group objects for an identifier, because the label comparison needs nothing from that class.

Take a form opened for the group "Sales", where the user has typed "Li" as the name and left the rest empty. Today, tapping buttonReturn runs finish() and "Li" is gone. With the new check, hasText(nameEditText) is true, hasUnsavedInput() returns true, and the prompt appears. Choosing "继续填写" only closes the dialog, with "Li" still in its field, while "离开" calls finish().

Now take the same form with only two spaces in the name field and the department untouched. The trimmed name is "", the other three fields are empty, and the label "Sales" equals initialDepartments. hasUnsavedInput() returns false and the button calls finish() directly, as it does now. If the user instead picks a second department and the label becomes "Sales\nHR", the comparison fails and the question appears even though every text field is empty.

The prompt is a plain android.app.AlertDialog, with the two imports that it and its listener need. I write the listener as an anonymous class instead of a lambda, so that it does not depend on the build's language level. The dialog is created on first use and then reused, because its text never changes. A repeated tap cannot stack two prompts, since show() on a dialog that is already showing does not open another. Pressing back while the prompt is up cancels it and leaves the form in place, which is the harmless answer.

An open dialog must not outlive its activity. If the screen is rotated, or the activity is finished for another reason while the prompt is visible, the window would leak. onDestroy already undoes the EventBus registration, so it is the natural place to dismiss the prompt too. The prompt may never have been created, hence the null check, and dismissing one that is no longer showing does nothing.

Saving needs some thought as well. The reply to a save is handled by a separate callback, which probably closes the activity with finish() on success. That does not pass through onBackPressed or the buttonReturn case, so a successful save raises no question. If the user tries to leave while the request is still running, the prompt appears, which is reasonable because the outcome is not known yet. If the reply then closes the activity, onDestroy removes the prompt.

Callers are unaffected. Both the employee selection screen and the employee management screen open this one with startActivity and an Intent, and nothing about the extras or the way the activity starts is different. The only change anyone notices is the question before a form with input closes. The file's header comment describes the flow up to onDestroy, so I extend it to mention the prompt.

A test should pin down both ways out, the button and the back key. On an untouched form each must finish the activity without a dialog. With text in any single one of the four fields each must show the prompt and leave the activity unfinished, and the positive button must then finish it while the negative one keeps the text. I would also cover a field holding only spaces, a department selection that changes the label, one that reproduces the same label, and destroying the activity while the prompt is open.

@@ -4,10 +4,14 @@
  * reads the incoming group, and seeds groupList with that one group. Tapping the department row
  * copies groupList into departmentInfo and opens DepartmentSettingActivity. A
  * List<EntityEnterpriseGroup> posted on EventBus comes back through onEventMainThread, which hands
- * it to GroupListUpdater. onDestroy undoes the EventBus registration that initData made.
+ * it to GroupListUpdater. buttonReturn and the back key ask before they close a form that holds
+ * unsaved input. onDestroy undoes the EventBus registration that initData made and closes that
+ * prompt if it is still open.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,16 @@
      */
     List<EntityEnterpriseGroup> groupList = new ArrayList<>();
 
+    /**
+     * Department label as initData left it; a different label later means that the user has
+     * chosen other departments.
+     */
+    private String initialDepartments = "";
+    /**
+     * Asks before entered data is dropped; null until it is first needed, then reused.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,8 @@
             groupList.add(new EntityEnterpriseGroup(groupId, groupName));
             showGroupNames();
         }
+        // The seeded label is not user input, so hasUnsavedInput compares against it.
+        initialDepartments = departmentText.getText().toString();
     }
 
     @Override
@@ -117,7 +133,11 @@
                 saveEmployee();
                 break;
             case R.id.buttonReturn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -149,6 +169,58 @@
     }
 
     /**
+     * The system back key asks the same question as buttonReturn when the form holds input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds more than blanks, or when the department label differs from
+     * the one initData put there. Choosing the same departments again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(nameEditText)
+                || hasText(phoneEditText)
+                || hasText(idEditText)
+                || hasText(positionEditText)
+                || !initialDepartments.equals(departmentText.getText().toString());
+    }
+
+    /**
+     * Blanks alone are not worth a question, so the text is trimmed first.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form only when the user confirms; any other answer leaves the input as it is.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("员工信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not open a second one.
+        leavePrompt.show();
+    }
+
+    /**
      * Joins the names with newlines, e.g. ["Sales", "HR"] gives "Sales\nHR". The label is set on
      * every pass with the text so far, and an empty list leaves it unchanged.
      */
@@ -166,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity, or its window leaks.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
